The direction test only switches the dictionary to the reverse direction and never back. Nothing checks that a fresh program starts in the forward direction, or that turning reverse off makes English words the headwords again. A toggle that sticks in reverse, or that leaves new lookups marked reverse, would pass today. The suite should cover the direction switch both ways.

Today switchesDirection calls lexicon.setDirection(true) on the event thread and looks up "dům". It then asserts that the headword is reverse and checks two translations: "House" passes and "cat" fails. That is the only place the direction is touched. The default direction is never pinned. setDirection(false) is never called, so the return path from reverse to forward has no test. Each test builds a new program from a fresh settings file, so no other test turns the direction back as a side effect.

I want a test that makes a full round trip. It looks up "house" on a fresh program and expects a headword that is not reverse. It then turns reverse on, looks up "dům" and expects a reverse headword. Finally it turns reverse off, looks up "house" again and expects the word "house", not reverse. On that forward headword it checks the translation both ways. "dům" should pass, because the full-text test already lists "Translations;dům;" for house. "kočka" should fail, because that is the cat entry's text. I could also append a few lines to switchesDirection itself. I keep it separate instead, so the existing test still reads as the plain reverse case, and a failure names which half of the toggle broke.

Two tests now switch direction, and one of them does it twice. So I add a small helper next to lookUp that runs lexicon.setDirection on the event thread through invokeAndWait, the same way lookUp runs translate. switchesDirection then uses the helper and keeps its assertions unchanged. The helper is named setDirection after the call it wraps. It lives in the test class, so it collides with nothing in Lexicon.

Take "house" as an example. The new test checks it at the start of a fresh program and again after setDirection(false); both times getWord() is expected to be "house" and isReverse() false. In between, "dům" under setDirection(true) must give a headword with isReverse() true, as switchesDirection already expects. If the toggle stuck, the second "house" lookup would either give a reverse headword or fail to find "house" first. The isReverse and getWord assertions catch both cases.

One edge case is that lookUp takes element 0 of getHeadwords. If the forward lookup after switching back found nothing, the test would fail with an index error rather than a clean assertion. That still fails it, which is what matters. I leave lookUp alone so the other tests keep the same behaviour. The checkTranslation calls on the forward headword mirror the reverse ones, so the test pins the method in both directions, not only for reverse headwords.

@@ -46,6 +46,10 @@
     Headword lookUp(String word) throws Exception {
         SwingUtilities.invokeAndWait(() -> lexicon.translate(word));
         return (Headword) dictionary.getHeadwords().get(0);
+    }
+
+    void setDirection(boolean reverse) throws Exception {
+        SwingUtilities.invokeAndWait(() -> lexicon.setDirection(reverse));
     }
 
     @Test
@@ -131,11 +135,29 @@
 
     @Test
     public void switchesDirection() throws Exception {
-        SwingUtilities.invokeAndWait(() -> lexicon.setDirection(true));
+        setDirection(true);
         Headword dum = lookUp("dům");
         assertTrue(dum.isReverse());
         assertTrue(dictionary.checkTranslation(dum, "House"));
         assertFalse(dictionary.checkTranslation(dum, "cat"));
+    }
+
+    @Test
+    public void switchesBackToTheForwardDirection() throws Exception {
+        // A fresh program starts forward, so an English word is not a reverse headword.
+        assertFalse(lookUp("house").isReverse());
+        setDirection(true);
+        assertTrue(lookUp("dům").isReverse());
+        // Turning reverse off again makes English words the headwords, and new lookups are
+        // no longer reverse.
+        setDirection(false);
+        Headword house = lookUp("house");
+        assertEquals("house", house.getWord());
+        assertFalse(house.isReverse());
+        // The forward house is checked against its Czech translation, as the reverse dům is
+        // checked against House.
+        assertTrue(dictionary.checkTranslation(house, "dům"));
+        assertFalse(dictionary.checkTranslation(house, "kočka"));
     }
 
     @Test
